The collect button on the gift screen is only locked by the countdown's first tick, which replaces the button's listener. Until that tick runs, the real collect action stays attached and never checks whether a countdown is already running. A second tap that is queued while the main thread is busy after the first one, for example while the rewarded ad is starting, can credit the reward twice. Collecting must lock at once: a tap during a countdown must never add coins, and the button must return to "Collect" when the countdown ends.

Today a press on the collect button runs collectListener. When a network is up it loads and perhaps shows the rewarded ad, resets millisLeft to 900000, calls startCountdown, and then adds winningCoins times ten to both "coins" and "lte" in the "hold" preferences. collectListener never asks whether a countdown is already running. It relies on the button no longer reaching it.

The lock itself lives inside onTick. Each tick sets collectText to "Collected", sets the text colour and background, and replaces the button's listener with an empty lambda. startCountdown records endTime, cancels any earlier timer, builds the CountDownTimer and calls start(), and only after that does it set timerRunning to true. start() does not call onTick directly. It sends a message to the main looper, so the first tick, and with it the lock, runs on a later pass of the message queue, after the click handler has returned.

That leaves a gap. A click is delivered as a posted runnable once the finger lifts. If the main thread is busy when the user taps twice, the second click's runnable can already sit in the queue before the first click's handler runs and sends the tick message. The tick message lands behind it. The second click still reaches collectListener, and the network check passes again. The busy moments are real ones here: the handler calls UnityAds.load and UnityAds.show, and the screen sets up dialogs and animations. Nothing in collectListener stops the second credit.

A worked case: "coins" is 120, "lte" is 300 and winningCoins is 5. The first tap writes 170 and 350. A second tap that slips in before the first tick reads 170 and 350 and writes 220 and 400, and startCountdown cancels the first timer and starts another 15 minutes. The user gets 100 coins for one gift. With the change, the first tap sets timerRunning and locks the button before its handler returns. The second tap, whether it reaches collectListener or the empty listener, returns without touching the preferences, and the totals stay 170 and 350.

I see two ways to close this, and I will use both. The first is to set timerRunning and apply the locked look and empty listener inside startCountdown itself, before the timer is started, instead of in onTick. The second is a guard at the top of collectListener that returns at once when timerRunning is true. The first stops later taps from reaching the real listener. The second covers a click that is already queued against collectListener before the listener is swapped, because swapping the listener cannot recall a runnable that is already queued. Because timerRunning is set in the same call that starts the countdown, the guard sees it for every tap after the first.

I considered only moving the timerRunning assignment earlier and keeping the per-tick listener swap. That fixes the credit but leaves the lock tied to the tick rhythm. It also allocates a new empty listener every second for fifteen minutes and sets text, colour and background 900 times for no reason. The locked state needs to be applied once, when the countdown starts. So onTick shrinks to formatting the remaining time into timerText, and the locking moves into one helper, lockCollectButton. It sets the same "Collected" text, the white colour, the collect_button background and an empty listener that the tick used to set.

onFinish gets the matching helper, unlockCollectButton. It restores the "Collect" label and re-attaches collectListener, just as onFinish does today. I keep timerRunning = false before the unlock, so the guard is already clear by the time the real listener is back. Nothing else in onFinish changes. timerText keeps showing the last tick, and the label colour is left as the lock set it, as today.

Moving timerRunning = true ahead of start() does not change what onStop saves. Both assignments happen inside startCountdown, so by the time any lifecycle callback runs, timerRunning is already true, as before. The comment that explained setting it after start() for onStop's sake would now be false, so it goes. The new comment says why it is set before the timer. I also extend the comment on the timerRunning field to say that collectListener now refuses to credit while it is true.

The restore path is probably the main other caller of startCountdown. onStart recomputes millisLeft from the saved end time and calls startCountdown when time is still left. There, locking at once is an improvement. The button shows "Collected" and ignores taps from the moment the screen starts, rather than from the first tick. The delayed setup in onCreate leaves the listener alone while timerRunning is true, so it does not undo the lock. When onStart finds the end already passed, it clears timerRunning and never calls startCountdown. The guard then lets the first tap through normally.

Edge cases. If a restored countdown finishes before the delayed setup has built collectListener, unlockCollectButton attaches a null listener, which is what onFinish does today. The delayed setup then sees timerRunning false and attaches the real one. A tap while no network is available never reaches startCountdown, so timerRunning stays false and the guard does not block the next try. That matches today's "nothing changes" behaviour. With winningCoins 0 the countdown still starts and locks, unchanged. The early return sits before the network check. So a tap during a countdown never shows the no-connection dialog, even offline. Today that tap already hits the empty listener and shows nothing.

The texts, the 900000 ms length, the preference keys and the two credited keys all stay the same. So do the ad placements and the order of load, show, countdown and credit. No stored format or server call is touched. The new helpers are private, so the request class that takes ClaimRewardTask is unaffected. onTick still needs the SuppressLint annotation on startCountdown for its concatenated timer text. The helpers carry their own annotation because they set literal labels.

A test should pin down the following. After one collect tap with "coins" 120, "lte" 300 and winningCoins 5, the totals are 170 and 350. A second tap delivered straight to collectListener, before the looper runs the first tick, leaves them at 170 and 350, and collectText already reads "Collected". After the countdown finishes, timerRunning is false, collectText reads "Collect", and a new tap credits again to 220 and 400.

@@ -58,7 +58,8 @@
     long endTime;
     /**
      * True from startCountdown until onFinish. It decides whether the delayed setup in onCreate
-     * attaches collectListener or leaves the button locked.
+     * attaches collectListener or leaves the button locked, and collectListener itself refuses to
+     * credit while it is set, so a tap that slips in before the button is locked does nothing.
      */
     boolean timerRunning;
     private CountDownTimer countDownTimer;
@@ -248,6 +249,10 @@
             collectButton.setBackgroundResource(R.drawable.collect_button);
             collectListener = v -> {
 
+                // A countdown is already running, so this gift was just collected. This catches a
+                // second tap that was queued before the button got locked.
+                if (timerRunning) return;
+
                 // The coin credit and the countdown happen only while a connected active network
                 // exists; otherwise the dialog is shown and nothing changes.
                 if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -381,6 +386,13 @@
 
         // Cancels any earlier timer so two timers never drive the same views.
         if (countDownTimer != null) countDownTimer.cancel();
+
+        // Marks the countdown as running and locks the button in this same call instead of waiting
+        // for the first tick, which only arrives on a later pass of the message queue. Setting the
+        // flag here also means onStop saves the countdown as running.
+        timerRunning = true;
+        lockCollectButton();
+
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
@@ -400,28 +412,15 @@
                 if (hrs < 10) hrs2 = "0" + hrs;
 
                 timerText.setText(hrs2 + " : " + min2 + " : " + sec2);
-
-                collectText.setText("Collected");
-                collectText.setTextColor(getResources().getColor(R.color.white));
-                collectButton.setBackgroundResource(R.drawable.collect_button);
-                // While counting down, each tick replaces the button's listener with one that does
-                // nothing, which blocks collecting again.
-                collectButton.setOnClickListener(v -> {
-
-                });
             }
 
             @Override
             public void onFinish() {
-                collectText.setText("Collect");
+                // Clears the flag first so collectListener accepts taps again once it is back.
                 timerRunning = false;
-                // Unlocks the button by re-attaching the real collect action.
-                collectButton.setOnClickListener(collectListener);
-
+                unlockCollectButton();
             }
         }.start();
-        // Set after start() so that onStop saves the countdown as running.
-        timerRunning = true;
     }
 
     @Override
@@ -489,4 +488,28 @@
             UnityAds.show(FreeCashGift3.this,"video");
         }
     }
+
+    /**
+     * Puts the collect button in its collected state: the label reads "Collected" and taps go to a
+     * listener that does nothing. Called once when a countdown starts, not on every tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void lockCollectButton() {
+        collectText.setText("Collected");
+        collectText.setTextColor(getResources().getColor(R.color.white));
+        collectButton.setBackgroundResource(R.drawable.collect_button);
+        collectButton.setOnClickListener(v -> {
+
+        });
+    }
+
+    /**
+     * Restores the "Collect" label and re-attaches collectListener so collecting works again after
+     * the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void unlockCollectButton() {
+        collectText.setText("Collect");
+        collectButton.setOnClickListener(collectListener);
+    }
 }
